Once a maximum length is set on the chat input bar, typing simply stops working when the limit is reached, and a long paste is cut short. The bar gives no sign that a limit exists, so a user can lose the end of a comment without noticing.

Show how much of the limit is used, in the form "385/400", while the text is within the last tenth of it, and make the count stand out once the limit is reached. Show nothing for short text, an empty or disabled field, or when no limit is set. Every input with a limit gets this, including the comment popup.

setMaxLength does one thing today: it replaces the filters of etChatContent with a single InputFilter.LengthFilter. That filter does its job silently. When the field is full, further characters are dropped, and when a paste is too long, only the part that fits is kept. Nothing else in the view learns about the limit, because maxLength is a parameter that is forgotten as soon as the filter is built.

The comment popup sets a limit of 400. If a user pastes 450 characters into its empty field, the field ends up with 400 characters and the last 50 are gone. The only reaction in onTextChanged is that isEnable becomes true, so the send button lights up exactly as it does for a complete text. The user has every reason to press it and send a comment that ends in the middle of a sentence.

The view therefore has to remember the limit and compare it with the text. I keep it in mMaxLength, with 0 meaning that setMaxLength has not been called. A counter permanently in view would be simpler, but it would add noise to a chat bar where most messages are short. I prefer to show it only while the remaining room is at most a tenth of the limit. It then appears when it becomes useful and leaves short messages alone.

For a limit of 400, a tenth is 40. With 359 characters there are 41 left, so the counter stays hidden. With 360 characters there are 40 left, so it appears as "360/400", and 385 characters give "385/400". The 450-character paste now ends with "400/400" on screen, which tells the user that the field is full and that the text needs checking.

I write the comparison as a subtraction, mMaxLength - length <= mMaxLength / COUNTER_SHARE, and not as a multiplication of both sides. A caller might pass Int.MAX_VALUE to mean practically unlimited, and multiplying that value would overflow. Integer division also behaves sensibly for tiny limits: for a limit of 5 the tenth is 0, so the counter shows only when all 5 characters are used. Requiring a length above 0 keeps an empty field free of a counter, including the odd case of a limit of 0.

The count has to use the raw length of the field. The button state in onTextChanged is based on trimmed text, and it would be tempting to reuse that value. The length filter, however, works on what is actually in the field, spaces included. If the counter ignored surrounding spaces, it could say "390/400" while the field already refuses input, which would be worse than no counter at all.

The counter must be refreshed from three places. The first is onTextChanged, which covers typing, pasting and the setText("") in resetInput, so the counter disappears when the field is cleared. The second is setMaxLength, because a caller may set the limit when text is already present. LengthFilter acts on changes only, so existing text can be longer than a new limit. In that case a count such as "420/400" is the honest thing to show. The third is setInputEnable, described next.

While the field is disabled, the container is clickable and the bar acts as a button, so a count next to it has no purpose. updateCounter checks isEnabled and hides the counter then. Enabling the field again runs the same check, so a long text that is still in the field gets its counter back. Keeping all conditions in updateCounter means that the three callers cannot disagree about when the counter is visible.

As for where it goes, I could put a TextView into layout_message_input, but the constructor already sets this view to VERTICAL, so a child created in code fits without touching the layout resource. I add it at index 0, above the inflated content, so the count sits over the field and not between the field and the keyboard. It is GONE until needed, so it takes up no height for short text. When it appears, the bar grows by one small line. The popup and the chat screen probably let the view wrap its height, but that still has to be checked on a device.

For the colours I borrow from etChatContent itself: its hint colour while there is room, and its text colour once the limit is reached. That gives the stronger appearance at the limit without a new colour resource, and it follows whatever the field uses. The bar's own background comes from colorPrimary, and the field probably sits on the background of its rounded container, so the contrast of the hint colour on colorPrimary is worth a look in every theme.

Nothing changes for callers at the source level. setMaxLength and setInputEnable keep their signatures, and the filter is still the single LengthFilter it is today. The visible difference is that any input with a limit can now show the counter, which includes the comment popup without any change there. The text is only two numbers and a slash, so it needs no translated string.

A test should set a limit of 400 and pin down the boundary: hidden at 359 characters, "360/400" at 360, and "400/400" after setting 450 characters. It should also check that clearing the field hides the counter, that disabling and enabling a nearly full field hides and restores it, that calling setMaxLength after the text is in place shows it at once, and that a view without a limit never shows it. Trailing spaces should count towards the number.

@@ -2,7 +2,9 @@
  * Chat input bar that inflates its own layout, sends trimmed, non-blank text to an
  * OnSendMessageListener and then clears the field. A TextWatcher keeps the send button enabled
  * only while the field holds non-blank text. setInputEnable switches between an editable field and
- * a clickable container whose taps call enableClick on the listener instead.
+ * a clickable container whose taps call enableClick on the listener instead. Once setMaxLength has
+ * set a limit, a counter above the input shows how much of it is used while the text is close to
+ * that limit.
  */
 package com.peltarel.life.feter.view.chat
 
@@ -11,13 +13,16 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.peltarel.life.feter.R
 import com.peltarel.life.feter.view.chat.listener.OnSendMessageListener
 import com.jakewharton.rxbinding3.view.clicks
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
+import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import com.qmuiteam.qmui.util.QMUIResHelper
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout
@@ -31,6 +36,21 @@
      */
     private var mListener: OnSendMessageListener? = null
 
+    /**
+     * The limit given to setMaxLength, or 0 while no limit has been set.
+     */
+    private var mMaxLength = 0
+
+    private val mCounterView = TextView(context)
+
+    private companion object {
+        // The counter appears once at most 1/COUNTER_SHARE of the limit is left.
+        const val COUNTER_SHARE = 10
+        const val COUNTER_TEXT_SIZE_SP = 12f
+        const val COUNTER_PADDING_HORIZONTAL_DP = 16
+        const val COUNTER_PADDING_TOP_DP = 4
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -40,6 +60,7 @@
         orientation = VERTICAL
         setBackgroundColor(QMUIResHelper.getAttrColor(context, R.attr.colorPrimary))
         inflate(context, R.layout.layout_message_input, this)
+        initCounterView()
 
         findViewById<QMUIRoundLinearLayout>(R.id.layoutInput).clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -69,6 +90,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val isEnable = p0?.toString()?.trim().orEmpty().isNotEmpty()
                 findViewById<QMUIAlphaTextView>(R.id.btnSend).isEnabled = isEnable
+                updateCounter()
             }
         })
 
@@ -83,15 +105,57 @@
         // The container is clickable only while the field is disabled, so its taps reach
         // enableClick only in that state.
         findViewById<QMUIRoundLinearLayout>(R.id.layoutInput).isClickable = !enable
+        updateCounter()
     }
 
     fun setMaxLength(maxLength: Int) {
+        mMaxLength = maxLength
         // Replaces every existing input filter with this single length limit.
         findViewById<EditText>(R.id.etChatContent).filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // The filter leaves text that is already in the field alone, so no onTextChanged follows.
+        updateCounter()
     }
 
     fun setInputHint(hint: String) {
         findViewById<EditText>(R.id.etChatContent).hint = hint
+    }
+
+    private fun initCounterView() {
+        val horizontal = QMUIDisplayHelper.dp2px(context, COUNTER_PADDING_HORIZONTAL_DP)
+        val top = QMUIDisplayHelper.dp2px(context, COUNTER_PADDING_TOP_DP)
+        mCounterView.setPadding(horizontal, top, horizontal, 0)
+        mCounterView.gravity = Gravity.END
+        mCounterView.textSize = COUNTER_TEXT_SIZE_SP
+        mCounterView.visibility = GONE
+        // Index 0 places the counter above the inflated input.
+        addView(
+            mCounterView,
+            0,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun updateCounter() {
+        val input = findViewById<EditText>(R.id.etChatContent)
+        // Untrimmed, because the length filter counts surrounding spaces as well.
+        val length = input.length()
+        if (!input.isEnabled || !isNearLimit(length)) {
+            mCounterView.visibility = GONE
+            return
+        }
+        mCounterView.text = "$length/$mMaxLength"
+        mCounterView.setTextColor(
+            if (length >= mMaxLength) input.currentTextColor else input.currentHintTextColor
+        )
+        mCounterView.visibility = VISIBLE
+    }
+
+    private fun isNearLimit(length: Int): Boolean {
+        // Example: with a limit of 400 this is true from 360 characters on.
+        return mMaxLength > 0 && length > 0 && mMaxLength - length <= mMaxLength / COUNTER_SHARE
     }
 
     private fun resetInput() {
